The date utilities can compute the date of Easter Sunday for a year, but nothing gives the holidays that follow from it: Easter Monday, Ascension Thursday, Whit Sunday and Whit Monday. Any code that needs these holidays has to re-implement the day arithmetic on the packed yyyymmdd string, which is easy to get wrong around month ends. The utilities should offer these movable feasts directly, plus a general way to get the date a given number of days before or after Easter. They should return the same packed form and the same out-of-range result as the existing Easter date, for the same range of years.

Today easterDateString(int nYear) calls the private easterDate, which returns a short array of year, month and day, or null when the year is 1583 or earlier or above 9999. The string form is built by appending the raw year followed by the month and day padded to two digits. That is the only public entry point. Because the month and day only ever exist as separate shorts inside that method, there is no way to move from Easter to a date relative to it without parsing the string back.

Several widely used public holidays are fixed offsets from Easter Sunday: Easter Monday is one day later, Ascension Thursday thirty-nine days later, Whit Sunday forty-nine and Whit Monday fifty. A caller who wants them has to take the eight-character string, split it, and add days across the end of March, April and May by hand. The file already knows how to compute Easter. Adding the offset belongs next to that computation, not in every caller.

I add one general public method that takes a year and a signed number of days from Easter and returns the resulting date in the same packed form. Named convenience methods for the four holidays sit on top of it. Each offset gets a named int constant, placed next to the month and weekday constants so the numbers have a name. The general method lets callers reach feasts I do not wrap, such as Good Friday at minus two, without growing the class further.

For the day arithmetic I use calendar field arithmetic rather than manual month-length tables. The file already carries a daysInMonth table, but using it would mean handling leap years and month carry-over again. A calendar's add on DAY_OF_YEAR already rolls into the following months. firstDayOfWeek in this file uses Calendar.getInstance(), but that can return a non-Gregorian calendar in some default locales, and then the year field would no longer match the Gregorian year the Easter algorithm works in. So I build a GregorianCalendar explicitly, which needs one new import. I call clear() before setting year, month and day. That keeps leftover time-of-day fields from mattering, and a field-based add is not affected by a daylight-saving change between Easter and the target date. Month is zero-based in Calendar, so I subtract one when setting it and convert back with the existing oneBased helper when reading it.

For formatting I pull the year, month and day padding into a small private helper that pads the year to four digits and month and day to two. easterDateString then delegates to the general method with an offset of zero. For every year the algorithm accepts, from 1584 to 9999, the year already has four digits, so padding it to four gives the same characters the raw append gives today. The round trip through the calendar with a zero offset returns the same month and day. So the existing method keeps its exact output, and any code that may use it sees no difference.

The out-of-range case stays where it was. The null check on easterDate's result, and the value returned for it, move unchanged into the general method. easterDateString and every new holiday method therefore answer a year outside 1584 to 9999 exactly as easterDateString does now, and a caller can test the result the same way for all of them. I keep the existing bounds on easterDate as they are and only document the range in a comment. Widening it would change what easterDateString returns for those years.

Take 2024 as an example. easterDate computes a = 11, b = 21, e = 3, f = 1, g = 2517 and h = 19, so j = 25. The weekday correction adds 6, giving j = 31, which is not above 31, so the month stays 3. Today easterDateString(2024) yields "20240331", and it still does afterwards. With an offset of 39, the calendar moves from 31 March to 9 May, so the Ascension method returns "20240509". An offset of 50 lands on 20 May, giving "20240520" for Whit Monday, and an offset of 1 gives "20240401".

The offsets can cross month boundaries in either direction. Easter can fall as early as 22 March, and minus forty-six (Ash Wednesday) then reaches early February; as late as 25 April, and plus fifty reaches mid June. Both stay inside the same year, so the four-digit year padding is always right for the named feasts. For arbitrary offsets a caller may pass a number large enough to leave the year. The calendar handles that, and I read the year back from the calendar rather than reusing nYear, so the result stays a correct date even then. Only an offset that pushes past year 9999 or before year 1 would give a date that cannot be represented in eight characters. I document the offset as a count of days and leave such extreme use to the caller rather than adding a new error path.

I deliberately leave formatDateDifference alone even though it builds the same eight-character string by hand. Switching it to the new helper is a separate tidy-up and not part of this feature. The constants are int rather than byte because they are day counts, not enumerations like the month and weekday constants, and negative offsets may be passed alongside them.

Nothing else in the file changes behaviour. easterDate's algorithm, its bounds and the byte constants for months and days stay as they are. The new import is only used by the new method.

A test should pin easterDateString for a few years, such as 2024 and a year with a late Easter such as 2011, to show its output is unchanged. It should check that the Ascension and Whit Monday methods give 39 and 50 days later across the April–May and May–June boundaries. It should check that an offset of zero matches easterDateString, that a negative offset such as minus two gives the preceding Friday, and that a year such as 1583 or 10000 gives the same result from every method as from easterDateString.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class DateUtils
@@ -46,6 +47,12 @@
   public static final byte SAMEDI = 6;
   public static final byte DIMANCHE = 7;
 
+  // Décalages en jours par rapport au dimanche de Pâques
+  public static final int DECALAGE_LUNDI_PAQUES = 1;
+  public static final int DECALAGE_ASCENSION = 39;
+  public static final int DECALAGE_PENTECOTE = 49;
+  public static final int DECALAGE_LUNDI_PENTECOTE = 50;
+
   private final static int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
   private static final String[] encodedStrings = {
@@ -424,13 +431,51 @@
 
   public static String easterDateString(int nYear)
   {
+    return easterRelativeDateString(nYear, 0);
+  }
+
+  /**
+   * Fonction : renvoie la date (aaaammjj) située nDaysFromEaster jours après
+   * le dimanche de Pâques de l'année nYear (avant si nDaysFromEaster est négatif).
+   * Pour une année hors de la plage gérée, renvoie la même valeur que easterDateString.
+   */
+  public static String easterRelativeDateString(int nYear, int nDaysFromEaster)
+  {
     short[] nDate = easterDate(nYear);
     if (nDate == null)
       return "";
-    return new StringBuffer(8).append(nDate[0])
-        .append(ValueConverter.padWithZeros(nDate[1], 2))
-        .append(ValueConverter.padWithZeros(nDate[2], 2)).toString();
-  }
+    Calendar cal = new GregorianCalendar();
+    cal.clear();
+    cal.set(nDate[0], zeroBased(nDate[1]), nDate[2]);
+    cal.add(Calendar.DAY_OF_YEAR, nDaysFromEaster);
+    return packDateString(cal.get(Calendar.YEAR),
+        oneBased(cal.get(Calendar.MONTH)), cal.get(Calendar.DAY_OF_MONTH));
+  }
+
+  public static String easterMondayDateString(int nYear)
+  {
+    return easterRelativeDateString(nYear, DECALAGE_LUNDI_PAQUES);
+  }
+
+  public static String ascensionDateString(int nYear)
+  {
+    return easterRelativeDateString(nYear, DECALAGE_ASCENSION);
+  }
+
+  public static String pentecostDateString(int nYear)
+  {
+    return easterRelativeDateString(nYear, DECALAGE_PENTECOTE);
+  }
+
+  public static String pentecostMondayDateString(int nYear)
+  {
+    return easterRelativeDateString(nYear, DECALAGE_LUNDI_PENTECOTE);
+  }
+
+  /**
+   * Fonction : calcule le dimanche de Pâques (calendrier grégorien).
+   * Renvoie null si l'année n'est pas comprise entre 1584 et 9999.
+   */
 
   private static short[] easterDate(int nYear)
   {
@@ -460,6 +505,13 @@
     }
     short[] result = {(short) nYear, (short) i, (short) j};
     return result;
+  }
+
+  private static String packDateString(int nYear, int nMonth, int nDay)
+  {
+    return new StringBuffer(8).append(ValueConverter.padWithZeros(nYear, 4))
+        .append(ValueConverter.padWithZeros(nMonth, 2))
+        .append(ValueConverter.padWithZeros(nDay, 2)).toString();
   }
 
   // ****************************
